Rotating the touch display screen can queue the zoom more than once. The layout swap sets up the views, which already schedules a zoom, and then schedules another one straight after. A zoom still waiting from before the rotation can also fire later with the old orientation's sizes. Separately, a display that reports a zero width or height turns the ratio into zero, infinity or NaN, and that value goes straight to the zoom. After any rotation or restart, exactly one zoom should run, worked out for the layout on screen. A ratio that makes no sense should leave the schema unzoomed.

The zoom is set up in updateSchemaSize. It reads the display's pixel width and height through the deprecated Display getters. It works out a ratio, then registers an OnGlobalLayoutListener on zoomView's tree observer in one of four branches: tablet or phone, portrait or not. Each listener removes itself through zoomView.getViewTreeObserver() and calls smoothZoomTo with the ratio and a focus point. The Javadoc promises that each registration zooms only once. That holds, but nothing stops several registrations from being waiting at the same time.

The duplication is plain in onConfigurationChanged. Both branches call setContentView, then initZooming(), then updateSchemaSize(). initZooming itself ends by calling updateSchemaSize() before animate(). So every rotation registers two listeners with identical arguments, and the next layout pass runs smoothZoomTo twice in a row. Two overlapping smooth zooms to the same target probably settle at the same place, but they are wasted work, and the second one restarts the animation.

The subtler case is a zoom that has not fired yet when a new one is scheduled. The listener from onStart captures width and height as final locals of the call that made it. If the layout is swapped before that listener runs, zoomView is reassigned to the new view. The new view sits in the same window, so it probably shares the tree observer that holds the old listener. The old listener would then fire on the next pass and call smoothZoomTo on the new zoomView, because it reads the field and not a captured view. It would use the ratio and focus computed for the previous orientation. The same applies when onStart runs again after the activity returns from the background and a listener from an earlier start is still waiting.

The second weakness is the arithmetic itself. Phone landscape computes (float) width / height. If the display reports a height of 0, for example while the window is still being set up, that is width divided by zero in floats: positive infinity for any positive width, and NaN when both are 0. The tablet branches divide by schemaWidth. That is at least 0.5 because of the rounding term, so they never divide by zero, but a width of 0 gives a ratio of 0. Nothing checks any of these before smoothZoomTo gets them, and I do not know how ZoomView treats a zoom of 0, infinity or NaN. Probably it either clamps in a way nobody chose or poisons its matrix.

I want one rule: at any moment at most one zoom is waiting, and it is the one from the latest call. I will keep a single private field holding the listener that has not fired yet. All four branches will go through one new private method. That method first removes the waiting listener, then sanitises the ratio, then registers a fresh listener and remembers it. When a listener fires, it removes itself as before and clears the field, but only if the field still points at itself. A listener dropped earlier can therefore never wipe out its replacement's bookkeeping.

The removal needs care about which observer holds the listener. I will look it up through the current zoomView when the new call runs. By then initZooming has already bound zoomView to the new layout, and since that layout is attached to the same window, its observer is probably the one the old listener was merged into. Within one layout, zoomView is the same object across onStart calls, so the lookup finds the same observer whether or not the window is attached yet. I guard the removal with isAlive(), because the remove methods throw on a dead observer.

I also considered capturing the view at registration and removing the listener from that view's observer. A view that has been detached hands out a fresh floating observer, not the window's, so that removal would silently miss. Going through the live zoomView matches how the existing listeners already remove themselves. In the rare case where the old listener sits in a detached view's floating observer, it never fires, so losing track of it does no harm.

For the ratio, anything NaN, infinite, zero or negative becomes 1. Phone portrait already zooms to 1, and 1 is probably ZoomView's starting zoom, so this leaves the schema unzoomed at the chosen focus instead of at an arbitrary size. I keep the focus coordinates as they are: width / 2.0F and height / 2.0F, or height / 4.0F for tablet portrait. A zero dimension only moves the focus to an edge, which is harmless at zoom 1.

Take a phone in landscape whose display reports 1920 by 0. Today zoomRatio is 1920f / 0, positive infinity, and smoothZoomTo receives infinity with focus 960, 0. With the new rule the ratio becomes 1 and the call is smoothZoomTo(1, 960, 0). The normal case is untouched. A tablet in portrait, 1200 pixels wide at density 2.0, has a schemaWidth of 640.5 and a ratio of about 1.87, which passes the check and goes through unchanged.

For a rotation today, onConfigurationChanged leaves two listeners registered, and the next layout pass zooms twice. With the change, initZooming's updateSchemaSize registers one listener. The explicit second call would then drop it and register an identical one, so the zoom happens once. That second call would only be redundant, and I will remove it from both branches. The comment will say that initZooming already schedules the zoom for the new orientation. A rotation that arrives before the onStart zoom has fired now drops that stale zoom too, so only the new orientation's zoom runs.

The branch structure stays as it is, with the same tablet and orientation tests, the same ratios, and the same focus points. Only the listener boilerplate collapses into a call to the new method. zoomRatio is now passed as an argument rather than captured by an inner class, so it no longer has to be effectively final. The comments that explained each branch's focus and cast stay next to the call they describe.

Some comments become false and need mending. The updateSchemaSize Javadoc should state that only the latest call's zoom runs and that an invalid ratio falls back to 1. The remark in initZooming that updateSchemaSize registers "its listeners" should describe a single zoom listener that replaces any earlier one. The comment in onConfigurationChanged should explain why updateSchemaSize is no longer called there. The field and both helper methods are private, so nothing the two intents that open this activity rely on changes. The class name and the protected members stay as they are.

A test should pin down three things. After a simulated rotation, exactly one zoom listener is registered on zoomView's observer, and one layout pass calls smoothZoomTo once. Scheduling twice before any layout pass leaves only the second listener, so only the second ratio and focus reach the zoom. Display sizes of 1920 by 0 and 0 by 0 in phone landscape, and 0 by 1080 on a tablet, all end in a zoom of 1 rather than infinity, NaN or 0. A normal tablet portrait ratio of about 1.87 should pass through unchanged.

@@ -39,6 +39,13 @@
 	protected RelativeLayout contentMainView;
 
 	/**
+	 * Zoom listener registered by the latest updateSchemaSize call that has not fired yet, or null.
+	 * A later call removes it first, so a zoom worked out for a layout or orientation that is no
+	 * longer on screen never runs.
+	 */
+	private OnGlobalLayoutListener pendingZoomListener;
+
+	/**
 	 * Must run after setContentView, since every findViewById here searches the current content
 	 * view and a missing id would give null. Every listener below follows one pattern: a fresh
 	 * balloon Dialog built from touch_display_baloon, given one drawable and the text returned by
@@ -303,16 +310,18 @@
 			}
 		});
 
-		// Runs after zoomView is bound above, because updateSchemaSize registers its listeners on
-		// it. animate needs blinking_hand from the same layout.
+		// Runs after zoomView is bound above, because updateSchemaSize registers its zoom listener
+		// on it and drops any zoom still waiting for an earlier layout. animate needs
+		// blinking_hand from the same layout.
 		updateSchemaSize();
 		animate();
 	}
 
 	/**
 	 * Works out a zoom ratio from the display size in pixels and a 320 by 200 dp schema. The zoom
-	 * itself is deferred to onGlobalLayout, because the view has no measured size yet. Each
-	 * listener removes itself first, so it zooms only once per registration.
+	 * itself is deferred to onGlobalLayout, because the view has no measured size yet. Only the
+	 * zoom of the latest call runs: scheduleZoom drops one still waiting from an earlier call, and
+	 * replaces a ratio that is not a positive finite number with 1.
 	 */
 	protected void updateSchemaSize() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -341,61 +350,72 @@
 				// schema across the screen width.
 				zoomRatio = width / schemaWidth;
 
-				ViewTreeObserver vto = zoomView.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						zoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						// In tablet portrait the zoom focuses at a quarter of the display height
-						// rather than the middle, so the upper part of the schema stays in view.
-						zoomView.smoothZoomTo(zoomRatio, width / 2.0F, height / 4.0F);
-					}
-				});
+				// In tablet portrait the zoom focuses at a quarter of the display height rather
+				// than the middle, so the upper part of the schema stays in view.
+				scheduleZoom(zoomRatio, width / 2.0F, height / 4.0F);
 			} else {
 				// Tablet landscape uses the same width-based ratio, but centres the focus
 				// vertically.
 				zoomRatio = width / schemaWidth;
 
-				ViewTreeObserver vto = zoomView.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						zoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						zoomView.smoothZoomTo(zoomRatio, width / 2.0F, height / 2.0F);
-					}
-				});
+				scheduleZoom(zoomRatio, width / 2.0F, height / 2.0F);
 			}
 		} else {
 			// Phone portrait ignores the schema size and zooms to 1 at the screen centre.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				ViewTreeObserver vto = zoomView.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						zoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						zoomView.smoothZoomTo(1, width / 2.0F, height / 2.0F);
-					}
-				});
+				scheduleZoom(1, width / 2.0F, height / 2.0F);
 			} else {
 				// The cast makes the division happen in floats. Without it, 1920 / 1080 would be
-				// the integer 1; with it the result is about 1.78.
+				// the integer 1; with it the result is about 1.78. A height of 0 gives infinity
+				// here, which scheduleZoom replaces with 1.
 				zoomRatio = (float) width / height;
 
-				ViewTreeObserver vto = zoomView.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						zoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						zoomView.smoothZoomTo(zoomRatio, width / 2.0F, height / 2.0F);
-					}
-				});
+				scheduleZoom(zoomRatio, width / 2.0F, height / 2.0F);
 			}
 		}
 
+	}
+
+	/**
+	 * Registers the one zoom that runs on the next layout pass of zoomView. A zoom still waiting
+	 * from an earlier call is removed first, because its ratio and focus were worked out for a
+	 * layout or orientation that may no longer be on screen. A ratio that is NaN, infinite, zero
+	 * or negative, as a display reporting a zero size would give, is replaced with 1 so the schema
+	 * is shown unzoomed.
+	 */
+	private void scheduleZoom(float zoomRatio, final float focusX, final float focusY) {
+		cancelPendingZoom();
+
+		final float ratio = (Float.isNaN(zoomRatio) || Float.isInfinite(zoomRatio) || zoomRatio <= 0) ? 1 : zoomRatio;
+
+		pendingZoomListener = new OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				zoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (pendingZoomListener == this) {
+					pendingZoomListener = null;
+				}
+				zoomView.smoothZoomTo(ratio, focusX, focusY);
+			}
+		};
+		zoomView.getViewTreeObserver().addOnGlobalLayoutListener(pendingZoomListener);
+	}
+
+	/**
+	 * Removes the zoom listener that has not fired yet, if any. It is looked up through the
+	 * current zoomView, which after a layout swap shares the window's observer that holds it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingZoom() {
+		if (pendingZoomListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = zoomView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingZoomListener);
+		}
+		pendingZoomListener = null;
 	}
 
 	/**
@@ -466,11 +486,11 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// setContentView replaces the whole view hierarchy, so the old buttons and zoomView
 			// are detached. initZooming must run again to bind listeners and fields to the new
-			// views.
+			// views. initZooming also schedules the zoom for the new orientation through
+			// updateSchemaSize, so it is not called a second time here.
 			setContentView(R.layout.activity_touch_display_ir33);
 
 			initZooming();
-			updateSchemaSize();
         } else
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Same swap as the portrait branch, using the landscape layout that onCreate picks
@@ -478,7 +498,6 @@
                 setContentView(R.layout.activity_touch_display_ir33_land);
 
                 initZooming();
-                updateSchemaSize();
             }
 	}
 
